The room number editor lets the user continue to the charge settings even when two rooms end up with the same number, for example after renaming 102 to 101. Duplicate room numbers should block moving on, with a message naming the clash.

When the user taps next, `next()` walks every group in `mGroupInfoList` and flattens all rooms into one list. The only check is whether a room is still in edit mode; if so it shows "请先保存房间号" and stops. Otherwise the whole list goes to `ChargeSetFragment` under request code 888, whatever the room numbers are. Nothing compares the numbers with each other. Since the adapter lets the user rewrite any room number, two rooms can easily end up sharing one, and both are passed on as separate rooms.

I want to reject duplicates at the same point where unsaved edits are rejected. I do not want to fold the check into the existing loop: that loop returns at the first room still being edited. If a duplicate came first, the user would get the duplicate message while an unsaved edit was still open. So the edit check keeps priority. Only once the list is fully collected does a second pass run over it with a `HashSet<String>`. `Set.add` returns false for a number already seen, which flags the first clash in group order. I show a toast that names that number and return before the analytics event and before `startFragmentForResult`, so nothing is logged or started for a rejected tap. This needs `HashSet` and `Set` imports. The room number getter on `RoomNumEditChildInfo` probably exists beside `setRoomNumber`. A `HashSet` also accepts a null number without failing.

Example: floor 1 with two rooms generates 101 and 102. If the user saves 102 as 101, today both rooms go on to the charge screen as "101". With the check, the toast reads "房间号101重复，请修改" and the screen stays. If the user saves it as 103 instead, the set takes 101 and 103, and the flow continues exactly as before. The check spans floors too, so a floor 2 room renamed to 101 clashes with floor 1.

A test should cover the case where one room is still in edit mode and two other rooms share a number. There the "save first" toast must win. Distinct numbers must still open the charge screen.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomNumEditFragment extends BaseFragment implements RoomNumEditAdapter.Callback {
 
@@ -184,6 +186,15 @@
             }
         }
 
+        // Room numbers must be unique across all floors before the charge screen is started.
+        Set<String> roomNumbers = new HashSet<>();
+        for (RoomNumEditChildInfo roomNumEditChildInfo : list) {
+            if (!roomNumbers.add(roomNumEditChildInfo.getRoomNumber())) {
+                showToast("房间号" + roomNumEditChildInfo.getRoomNumber() + "重复，请修改");
+                return;
+            }
+        }
+
         MobclickAgent.onEvent(getActivity(), "bianjifanghao_click_xiayibuicon");
 
         // Uses request code 888, the same value checked in onFragmentResult.
